The coupon screen always opens on the "unused" tab. Code that sends the user here for a specific reason, such as a push about coupons that just expired or a link from an order that used one, cannot open the matching tab, so the user has to find it by swiping. Callers should be able to state which coupon status to show first, either as a number or as its text form, because push payloads usually carry strings. When no status, or an unknown status, is given, the screen should behave exactly as it does now. An already open screen that receives a status should switch to that tab.

Today the screen builds its three pages in `initData` from `tabTitles`, sets the `FragmentPagerItemAdapter` on `mViewPager` and links `mSmartTabLayout` to it. Nothing touches the current item afterwards, so the pager always starts on position 0, the "未使用" tab. The only launch helper, `launch(Activity)`, builds a bare intent with no extras. The push receiver likewise builds `new Intent(context, CouponActivity.class)` and gets the same first tab. Any caller that knows the user cares about used or expired coupons has no way to say so.

The status code already exists as a concept in this file. `initTabTitles` fixes the order as unused, used and expired. `getPagerItems` hands each `CouponFragment` its list index as a string under the key "couponStatus". So the natural way to name a tab from outside is by that same status number. Reusing the key "couponStatus" as the intent extra keeps the vocabulary consistent between the activity's input and the fragment's argument. I will expose it as a public constant, together with public constants for the three status values, so callers do not have to repeat magic strings and numbers. I also add a `launch(Activity, int)` overload next to the existing `launch(Activity)`. The old one stays untouched, so the person-page caller keeps working unchanged.

Reading the extra needs some tolerance. A caller using the new overload puts an int. A push payload or a deep link that gets copied into an intent usually carries strings, so a value like "2" has to work too. I read the raw value from the extras bundle. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the unused status. Any other type, or a missing extra, also gives the unused status. Catching the parse failure matters here, because an exception thrown from `initData` would take the whole screen down for a malformed payload.

Mapping a status to a pager position is not simply "position = status". The comment in `getPagerItems` says that empty titles are skipped, while the status stays the list index. If title 1 were ever empty, the expired tab would sit at pager position 1 but still carry status 2. So I add a small helper that turns a status into a page position. It rejects statuses outside `tabTitles` and statuses whose title is empty, returning -1 in both cases. Otherwise it counts the non-empty titles before that index. With today's three non-empty titles, the mapping is the identity, but the helper stays correct if a title is ever blanked. I considered storing a status-to-position map while building the pages, but that would put bookkeeping into `getPagerItems`, a function that currently just builds items. Recomputing from `tabTitles` is cheap for three entries and keeps one source of truth.

The actual switch goes through a second helper, `selectStatusTab`. It does nothing if the pager has no adapter, and nothing if the position is negative or not below `getAdapter().getCount()`. It also skips `setCurrentItem` when the pager is already on that page. An unknown status such as 7 or -1 therefore leaves the pager where it is, which on first open is the first tab. That matches the current behaviour for anyone who passes nothing useful.

In `initData` I apply the status right after `mSmartTabLayout.setViewPager(mViewPager)`, inside the existing `pages != null` branch. That is the first moment an adapter exists, and the tab strip is already bound, so its indicator follows the pager. I use `setCurrentItem(position, false)` there. An opening animation from tab 0 to tab 2 would look like a glitch rather than a choice.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and switches with a smooth scroll only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone. Whether `onNewIntent` fires at all depends on the launch mode in the manifest or on intent flags such as single-top, which still has to be checked. If it does not fire, a new instance goes through `initData` and picks the tab there, so the result is right either way. When `onNewIntent` does fire, the following `onResume` sees `needRefresh` as true and reloads all attached `CouponFragment`s as before, so the newly shown tab also has fresh data.

Here is a concrete example. An intent carrying the int 2 currently opens on position 0, "未使用". With the new code, `readCouponStatus` returns 2, `getPagePosition(2)` counts two non-empty titles before index 2 and returns 2, and the pager opens on "已过期". An intent carrying the string " 1 " parses to 1 and opens "已使用". An intent carrying "abc" falls back to 0, and one carrying 5 fails the bounds check. Both stay on "未使用", exactly what happens today.

One side effect is the page-change tracking. `onPageSelected` logs the "mycoupon"/"hb_page" event with the position. That listener is attached in `setListener`, which the base class probably calls after `initData`. If so, the initial selection on open is not logged, just as the implicit first page is not logged today. A switch triggered by `onNewIntent` happens after the listener exists, so it is logged like a user swipe. I think that is acceptable, because it is a real page change the user sees, and I leave the tracking call itself alone.

Configuration changes need no special handling. The pager saves its own current item, and that state is restored after `initData` has set the adapter, so a rotated screen keeps the tab the user was on rather than jumping back to the intent's status. The intent is read again on recreation, but the restored pager position then overrides it, which I believe is the right priority.

Comments need updating where they would otherwise become incomplete. The header comment describing the class gains a sentence about choosing the starting tab from the intent. The comment in `initTabTitles`, which explains that the order defines the status codes, now points to the new public constants. That makes it clear that reordering the titles would change what callers' status values mean. The `getPagerItems` comment about skipped titles stays true and is now relied on by the position helper.

The constants are compile-time ints and a string key, so adding them does not affect existing callers. The `TAG` field and `launch(Activity)` keep their signatures. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras, so it gets the first tab as before. `getPagerItems`, the stored preference key for the rules URL and the "couponStatus" fragment argument format are all unchanged.

A test should pin down several cases. With no extra, the pager's current item is 0. An int extra of 2 gives current item 2. A string extra of "1" gives 1. A non-numeric string and an out-of-range int both give 0. If the launch mode allows it, delivering a new intent with status 2 to a running instance moves the pager to 2, while a new intent without the extra leaves the current item unchanged. Those cases cover the parsing, the bounds check and the "only switch when asked" rule.

@@ -4,7 +4,8 @@
  * sets the title bar's right label. initData turns those titles into pager items, sets the adapter
  * and links the tab strip to the pager. The left title button closes the screen and the right one
  * opens a rules page whose URL comes from UserPrefs. Each resume after the first asks every
- * attached CouponFragment to reload.
+ * attached CouponFragment to reload. A caller can choose the starting tab by putting a coupon
+ * status (an int or its string form) into the intent; without one the first tab is shown.
  */
 package com.tormedex.activity.person;
 
@@ -42,6 +43,22 @@
 
     /* 本页面名称 */
     public static String TAG = "CouponActivity";
+
+    /**
+     * Intent extra naming the coupon status whose tab is shown first. The value may be an int or
+     * its string form; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /** 未使用 */
+    public static final int STATUS_UNUSED = 0;
+
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 2;
+
     /**
      * Stays false until the end of the first onResume, so only later returns to this screen
      * trigger a refresh.
@@ -61,6 +78,19 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, CouponActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到该Activity，并打开指定状态的优惠券标签
+     *
+     * @param activity     activity
+     * @param couponStatus one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED
+     */
+    public static void launch(Activity activity, int couponStatus) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
         activity.startActivity(intent);
     }
 
@@ -98,6 +128,9 @@
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
             mViewPager.setAdapter(adapter);
             mSmartTabLayout.setViewPager(mViewPager);
+            // Open on the tab asked for by the launching intent; without that extra, or with an
+            // unknown status, the pager stays on the first tab.
+            selectStatusTab(readCouponStatus(getIntent()), false);
         }
     }
 
@@ -165,9 +198,21 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent names a status; otherwise keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            selectStatusTab(readCouponStatus(intent), true);
+        }
+    }
+
+
     private void initTabTitles() {
         // The order here sets each tab's status code, because getPagerItems uses the list
-        // position: unused 0, used 1, expired 2.
+        // position: unused 0, used 1, expired 2. These must match STATUS_UNUSED, STATUS_USED and
+        // STATUS_EXPIRED, which callers use to pick the starting tab.
         tabTitles = new ArrayList<>();
         tabTitles.add("未使用");
         tabTitles.add("已使用");
@@ -202,6 +247,73 @@
         // Null when channels is null or empty, otherwise an item for each non-empty title.
         return pagerItems;
 
+    }
+
+    /**
+     * 读取intent中指定的优惠券状态
+     *
+     * @param intent intent
+     * @return the status as an int, or STATUS_UNUSED when missing or unreadable
+     */
+    private int readCouponStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            return STATUS_UNUSED;
+        }
+        Object value = intent.getExtras().get(EXTRA_COUPON_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNUSED;
+            }
+        }
+        return STATUS_UNUSED;
+    }
+
+    /**
+     * 根据优惠券状态计算页面位置
+     * Empty titles are skipped by getPagerItems, so the position counts only the non-empty
+     * titles before the status index.
+     *
+     * @param couponStatus couponStatus
+     * @return the pager position, or -1 when no page has this status
+     */
+    private int getPagePosition(int couponStatus) {
+        if (tabTitles == null || couponStatus < 0 || couponStatus >= tabTitles.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(tabTitles.get(couponStatus))) {
+            return -1;
+        }
+        int position = 0;
+        for (int index = 0; index < couponStatus; index++) {
+            if (!TextUtils.isEmpty(tabTitles.get(index))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 切换到指定状态的优惠券标签，未知状态时保持当前标签
+     *
+     * @param couponStatus couponStatus
+     * @param smoothScroll smoothScroll
+     */
+    private void selectStatusTab(int couponStatus, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = getPagePosition(couponStatus);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
